The format-conversion warnings (opening an MS file, starting from an MS template, saving to a non-ODF format, saving back, saving an MSExcel file as ODS, and a file that cannot be saved back) have message keys but no ready-made dialogs here. Each caller has to build its own, and the user cannot stop seeing them. The keyed "do not show again" text is also never used. These prompts should come with an optional "do not show again" check box whose choice is remembered in a preference store the caller supplies. There should also be a way to bring all hidden prompts back.

Today the class is two things at once. It is a table of bundle keys, and it is a set of small static helpers that each open one standard JFace dialog with a title and a looked-up body. The helpers cover open, save, overwrite, read-only, save-back-not-supported, crash recovery, recent files and file-not-found. A whole group of keys has no helper at all: MSG_OPEN_MS, MSG_NEW_FROM_MS_TEMPLATE, MSG_CONVERT_EXCEPT_ODF, MSG_SAVEBACK_EXCPET_ODF, MSG_MSEXCEL_SAVEBACK_ODS and MSG_CANNOT_SAVE_BACK. MSG_NO_MORE is in the same block and is also unused by any helper. Its key, msg.no.more, reads like the label of a "do not show again" choice.

So the pieces for suppressible format warnings are defined but never put together. Callers that show these warnings probably build their own MessageDialog each time. They pick their own titles, and they have no shared way to let a user silence a warning that appears on every save in a non-ODF format. A warning that cannot be turned off on a routine action soon becomes noise.

I want one helper per warning next to the related existing helpers. Each takes the parent Shell, as every helper here does, plus an IPreferenceStore in which the choice is remembered. The dialog itself is MessageDialogWithToggle from org.eclipse.jface.dialogs, the package that already supplies MessageDialog and IDialogConstants. IPreferenceStore comes from the same JFace library. Both need imports.

Where the choice is kept deserves thought. One option is a static boolean per warning inside this class. That is simple, but it is lost at restart, and "no more" plainly promises a lasting choice. The class also has no store of its own, and inventing one would tie a message table to a plug-in's preferences. Taking the store as an argument leaves that decision with the caller, which knows its plug-in. Saving the store to disk is also the caller's business. A workbench plug-in store is probably flushed on shutdown anyway, so I do not force a save here.

The preference keys must be separate from the bundle keys. The existing javadoc already points out that MSG_SAVEBACK_EXCPET_ODF uses the same bundle key as MSG_CONVERT_EXCEPT_ODF, namely msg.save.infolost. If I derived the preference key from the bundle key, hiding the save-as warning would silently hide the save-back warning too, and the reverse. So each warning gets its own public PREF_HIDE_* constant, documented beside the message keys. The javadoc on MSG_SAVEBACK_EXCPET_ODF gains a sentence saying its suppression is independent. A stored true means hidden. The default, false, means shown, so a store that has never seen the key shows the prompt. A private array lists all of these keys so they can be reset together.

I do not pass the store and key into MessageDialogWithToggle itself. That dialog writes its own string values when the box is ticked, and its rules for which button records what are not something I want the stored format to depend on. Instead I open the dialog with a null store and key. Afterwards I read getToggleState() and getReturnCode() and write a plain boolean myself. That keeps the stored value simple, and the rule about when to remember lives in this class where it can be read.

That rule differs between the two kinds of prompt. For the information prompts (open MS, new from MS template, cannot save back), a ticked box is remembered however the dialog is dismissed. Nothing is being decided, so hiding it is always safe. For the confirm prompts (convert, save back, MSExcel as ODS), the choice is remembered only when OK was pressed. Suppose a user ticks the box and then presses Cancel. If that were remembered, the next save would skip the dialog and return true, which is the opposite of what the user just chose. The alternative is to store the refusal and return false forever, but that would silently block every such save with no visible reason. So a hidden confirm always answers true, and only an accepted confirm can become hidden.

A closed window needs care for the confirm prompts. The return code is compared with IDialogConstants.OK_ID. Closing the shell with the window button yields a code other than OK_ID, so it counts as Cancel and is never remembered. This matches how the existing openConfirm helpers in the class already treat a closed dialog.

A null store is allowed and means "nothing can be remembered". The helper then falls back to the plain MessageDialog.openInformation or MessageDialog.openConfirm that the rest of the class uses. It does not show a check box that would do nothing. The same test gates the hidden check: isPromptHidden answers false for a null store, so a caller without a store gets exactly the behaviour of a hand-built dialog.

Titles follow the nearest existing helpers. notsupportFormatDialog and notSupportSaveBackDialog use getMessage(APP_DIALOG_TITLE), and the new prompts are their siblings, so they use the same title. The bodies use getMessage(key) without arguments, as the existing helpers do. If any of these bundle texts turns out to carry a placeholder, that still has to be checked against the bundle before the helpers are wired in. The check-box label goes through getMessage(MSG_NO_MORE). As the getResourceString comment explains, a missing bundle or key falls back to the key, so the box would read "msg.no.more" rather than failing. That is the same degradation every other label here already has.

Users also need a way back. Once a warning is hidden, nothing in the dialog can bring it back. The reset helper calls setToDefault on every PREF_HIDE_* key in the given store, and a null store is ignored. A preference page or a menu action can call it, and it leaves all other keys in the store alone.

Two examples. A store holds PREF_HIDE_CONVERT_EXCEPT_ODF as true. The convert helper returns true with no dialog, while the save-back helper, whose bundle text is the same, still shows its dialog because PREF_HIDE_SAVEBACK_EXCEPT_ODF is still false. In the second case the same store is empty, the user ticks the box on the convert prompt and presses Cancel. The helper returns false, the store still has no true value, and the next call asks again. Today neither case can be expressed at all: each caller opens an ordinary confirm, which always asks and returns only OK or not.

Nothing existing changes. Every current constant, method signature, title, body and return value stays as it is, so all present uses keep compiling and behaving the same. The additions are the two imports, the preference-key constants and their private list, the private helpers after getMessage(String, Object[]), the six public prompts placed beside their related helpers, and the reset helper at the end of the class.

A test should pin down these points. A hidden confirm returns true without opening a dialog. A ticked Cancel or a closed window leaves the preference false. A ticked OK sets only its own key, not the key of the warning that shares the same bundle text. A null store never reads or writes anything. After a reset, every warning shows again.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
 
 public class UIMessage {
@@ -107,12 +109,35 @@
 	public static final String MSG_NEW_FROM_MS_TEMPLATE = "msg.new.from.ms.template";
 	public static final String MSG_CANNOT_SAVE_BACK = "msg.cannot.save.back";
 	/**
-	 * Uses the same key as MSG_CONVERT_EXCEPT_ODF.
+	 * Uses the same key as MSG_CONVERT_EXCEPT_ODF. Its "do not show again" choice is kept under
+	 * its own preference key, so hiding one of the two warnings does not hide the other.
 	 */
 	public static final String MSG_SAVEBACK_EXCPET_ODF = "msg.save.infolost";
 	public static final String MSG_MSEXCEL_SAVEBACK_ODS = "msg.msexcel.save";
+	/**
+	 * Label of the "do not show again" check box on the format warnings below.
+	 */
 	public static final String MSG_NO_MORE = "msg.no.more";
 	public static final String DIALOG_ALL_FILE = "dialog.all.file";
+
+	/**
+	 * Preference keys that remember a "do not show again" choice for the format warnings. They are
+	 * kept apart from the bundle keys on purpose: MSG_CONVERT_EXCEPT_ODF and
+	 * MSG_SAVEBACK_EXCPET_ODF share one bundle key, but hiding one warning must not hide the
+	 * other. A stored value of true means the warning is hidden; the default false shows it.
+	 */
+	public static final String PREF_HIDE_OPEN_MS = "ui.prompt.hide.open.ms"; //$NON-NLS-1$
+	public static final String PREF_HIDE_NEW_FROM_MS_TEMPLATE = "ui.prompt.hide.new.from.ms.template"; //$NON-NLS-1$
+	public static final String PREF_HIDE_CONVERT_EXCEPT_ODF = "ui.prompt.hide.convert.except.odf"; //$NON-NLS-1$
+	public static final String PREF_HIDE_SAVEBACK_EXCEPT_ODF = "ui.prompt.hide.saveback.except.odf"; //$NON-NLS-1$
+	public static final String PREF_HIDE_MSEXCEL_SAVEBACK_ODS = "ui.prompt.hide.msexcel.saveback.ods"; //$NON-NLS-1$
+	public static final String PREF_HIDE_CANNOT_SAVE_BACK = "ui.prompt.hide.cannot.save.back"; //$NON-NLS-1$
+
+	/**
+	 * Every key above, so that all hidden warnings can be brought back at once.
+	 */
+	private static final String[] PREF_HIDE_KEYS = { PREF_HIDE_OPEN_MS, PREF_HIDE_NEW_FROM_MS_TEMPLATE, PREF_HIDE_CONVERT_EXCEPT_ODF,
+			PREF_HIDE_SAVEBACK_EXCEPT_ODF, PREF_HIDE_MSEXCEL_SAVEBACK_ODS, PREF_HIDE_CANNOT_SAVE_BACK };
 
 	public static final String MENU_FILE_NEW = "menu.file.new";
 	public static final String MENU_NEW_DOCUMENT = "menu.file.new.document";
@@ -197,6 +222,53 @@
 		catch (Exception e) {
 			return "!!" + key + "!!"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Tells whether the user has asked not to see a prompt again. Without a store nothing can have
+	 * been remembered, so every prompt is shown.
+	 */
+	private static boolean isPromptHidden(IPreferenceStore store, String prefKey) {
+		return store != null && store.getBoolean(prefKey);
+	}
+
+	/**
+	 * Shows an information prompt with a "do not show again" check box labelled by MSG_NO_MORE.
+	 * If the box is ticked when the dialog is dismissed, by any means, the prompt stays hidden from
+	 * then on. Without a store the plain information dialog is used, because no choice could be
+	 * kept.
+	 */
+	private static void openInformationWithToggle(Shell parent, String title, String message, IPreferenceStore store, String prefKey) {
+		if (isPromptHidden(store, prefKey))
+			return;
+		if (store == null) {
+			MessageDialog.openInformation(parent, title, message);
+			return;
+		}
+		// The store is not handed to the dialog; the choice is saved below as a plain boolean.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(parent, title, message, getMessage(MSG_NO_MORE), false, null, null);
+		if (dialog.getToggleState())
+			store.setValue(prefKey, true);
+	}
+
+	/**
+	 * Shows an OK/Cancel prompt with a "do not show again" check box labelled by MSG_NO_MORE and
+	 * returns true only for OK. A hidden prompt is not shown and counts as OK. Without a store the
+	 * plain confirm dialog is used.
+	 */
+	private static boolean openConfirmWithToggle(Shell parent, String title, String message, IPreferenceStore store, String prefKey) {
+		if (isPromptHidden(store, prefKey))
+			return true;
+		if (store == null)
+			return MessageDialog.openConfirm(parent, title, message);
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(parent, title, message, getMessage(MSG_NO_MORE), false, null, null);
+		// Closing the window gives a code other than OK_ID, so it counts as Cancel.
+		boolean ok = dialog.getReturnCode() == IDialogConstants.OK_ID;
+		// Only an accepted prompt is remembered. A tick followed by Cancel is ignored, otherwise
+		// the prompt would vanish while answering the opposite of what the user chose.
+		if (ok && dialog.getToggleState())
+			store.setValue(prefKey, true);
+		return ok;
 	}
 
 	/**
@@ -290,6 +362,28 @@
 	}
 
 	/**
+	 * Shows the MSG_OPEN_MS notice, unless the user has asked not to see it again.
+	 * 
+	 * @param parent The parent shell
+	 * @param store Where the choice is kept under PREF_HIDE_OPEN_MS; null shows the notice every
+	 *            time without a check box
+	 */
+	public static void promptOpenMSFormat(Shell parent, IPreferenceStore store) {
+		openInformationWithToggle(parent, getMessage(APP_DIALOG_TITLE), getMessage(MSG_OPEN_MS), store, PREF_HIDE_OPEN_MS);
+	}
+
+	/**
+	 * Shows the MSG_NEW_FROM_MS_TEMPLATE notice, unless the user has asked not to see it again.
+	 * 
+	 * @param parent The parent shell
+	 * @param store Where the choice is kept under PREF_HIDE_NEW_FROM_MS_TEMPLATE; null shows the
+	 *            notice every time without a check box
+	 */
+	public static void promptNewFromMSTemplate(Shell parent, IPreferenceStore store) {
+		openInformationWithToggle(parent, getMessage(APP_DIALOG_TITLE), getMessage(MSG_NEW_FROM_MS_TEMPLATE), store, PREF_HIDE_NEW_FROM_MS_TEMPLATE);
+	}
+
+	/**
 	 * Pops up a Yes/No/Cancel question dialog modal to a parent SWT component.
 	 * 
 	 * @param parent The parent component.
@@ -319,6 +413,19 @@
 	}
 
 	/**
+	 * Asks before saving in a format other than ODF, using the MSG_CONVERT_EXCEPT_ODF text, unless
+	 * the user has asked not to be asked again.
+	 * 
+	 * @param parent The parent shell
+	 * @param store Where the choice is kept under PREF_HIDE_CONVERT_EXCEPT_ODF; null asks every
+	 *            time without a check box
+	 * @return true if OK button is clicked or the prompt is hidden
+	 */
+	public static boolean confirmConvertExceptODF(Shell parent, IPreferenceStore store) {
+		return openConfirmWithToggle(parent, getMessage(APP_DIALOG_TITLE), getMessage(MSG_CONVERT_EXCEPT_ODF), store, PREF_HIDE_CONVERT_EXCEPT_ODF);
+	}
+
+	/**
 	 * Pops up a confirmation dialog modal to a parent SWT component.
 	 * 
 	 * @param parent The parent component.
@@ -348,6 +455,44 @@
 	}
 
 	/**
+	 * Asks before saving back in a format other than ODF, using the MSG_SAVEBACK_EXCPET_ODF text,
+	 * unless the user has asked not to be asked again. Hiding this prompt does not hide
+	 * confirmConvertExceptODF, although both show the same text.
+	 * 
+	 * @param parent The parent shell
+	 * @param store Where the choice is kept under PREF_HIDE_SAVEBACK_EXCEPT_ODF; null asks every
+	 *            time without a check box
+	 * @return true if OK button is clicked or the prompt is hidden
+	 */
+	public static boolean confirmSaveBackExceptODF(Shell parent, IPreferenceStore store) {
+		return openConfirmWithToggle(parent, getMessage(APP_DIALOG_TITLE), getMessage(MSG_SAVEBACK_EXCPET_ODF), store, PREF_HIDE_SAVEBACK_EXCEPT_ODF);
+	}
+
+	/**
+	 * Asks before the save described by MSG_MSEXCEL_SAVEBACK_ODS, unless the user has asked not to
+	 * be asked again.
+	 * 
+	 * @param parent The parent shell
+	 * @param store Where the choice is kept under PREF_HIDE_MSEXCEL_SAVEBACK_ODS; null asks every
+	 *            time without a check box
+	 * @return true if OK button is clicked or the prompt is hidden
+	 */
+	public static boolean confirmMSExcelSaveBackODS(Shell parent, IPreferenceStore store) {
+		return openConfirmWithToggle(parent, getMessage(APP_DIALOG_TITLE), getMessage(MSG_MSEXCEL_SAVEBACK_ODS), store, PREF_HIDE_MSEXCEL_SAVEBACK_ODS);
+	}
+
+	/**
+	 * Shows the MSG_CANNOT_SAVE_BACK notice, unless the user has asked not to see it again.
+	 * 
+	 * @param parent The parent shell
+	 * @param store Where the choice is kept under PREF_HIDE_CANNOT_SAVE_BACK; null shows the
+	 *            notice every time without a check box
+	 */
+	public static void promptCannotSaveBack(Shell parent, IPreferenceStore store) {
+		openInformationWithToggle(parent, getMessage(APP_DIALOG_TITLE), getMessage(MSG_CANNOT_SAVE_BACK), store, PREF_HIDE_CANNOT_SAVE_BACK);
+	}
+
+	/**
 	 * 
 	 * @param parent The parent shell
 	 * @return true if OK button is clicked
@@ -377,4 +522,18 @@
 		// shows the "!!" wrapped key instead.
 		MessageDialog.openInformation(parent, NamingFactory.getNameProvider().getProductName(), UIMessage.getMessage(UIMessage.PROMPT_FILE_NOT_FOUND, new String[] { url }));
 	}
+
+	/**
+	 * Brings back every format warning hidden through its "do not show again" check box by
+	 * returning each PREF_HIDE_* key to its default. Other keys in the store are left alone, and a
+	 * null store is ignored.
+	 * 
+	 * @param store The store the prompts were given
+	 */
+	public static void resetHiddenPrompts(IPreferenceStore store) {
+		if (store == null)
+			return;
+		for (int i = 0; i < PREF_HIDE_KEYS.length; i++)
+			store.setToDefault(PREF_HIDE_KEYS[i]);
+	}
 }
